When a fresh account group arrives, the alliance summary takes over the group values but silently skips every balance whose account id matches none of the accounts it holds. The screen can then show a group total beside rows that do not account for it, and no caller has a way to notice. After an update, callers should be able to ask which balances found no account, in the order they arrived. Applying a single balance should tell its caller whether an account was updated. Matching, stored values and existing calls must keep working as they do now.

The update path has a blind spot. applySummary stores the group values and then passes the group's balances to applyUpdates, which calls applyUpdate for each one. applyUpdate walks the accounts, compares name2 with the balance's account id, and updates the first match. If the loop runs out without a match, the method simply ends. The comment there even says that such balances are ignored. The group values are stored regardless, so they may include money held in an account that has no row.

The cause is that applyUpdate knows the outcome and throws it away. Its return type is void, so applyUpdates cannot tell a hit from a miss, and neither can anyone further up. A caller could only find out by repeating the name2 comparison itself, including the odd rule that two nulls count as equal. That rule belongs in one place, so the answer should come from the method that already applies it.

I let applyUpdate return a boolean: true where the loop now breaks, false after the loop. Returning from inside the loop stops at the same point as the break, so only the first match is updated, as before. applyUpdates starts a new list on each call, adds every balance that got false, and leaves the result to be read through getUnmatchedBalances. I considered returning the misses straight from applyUpdates, but most updates arrive through applySummary, which would then have to pass them on too. A small piece of state serves both entry points, and whoever draws the totals can read it later.

I keep the whole AccountBalances objects and not just their ids. A caller that wants to add a row, or explain the difference in the total, needs the value and day change as well, and the id is still there through getAccountId. Creating missing accounts automatically is the other tempting route, but building an AllianceAccount probably needs more than a balance carries, and it would change which rows appear. Reporting the gap leaves that decision to the caller.

Take accounts whose name2 values are "A1" and "A2", and balances arriving with ids "A1", "A3", "A2". Under the present lines both accounts are updated, "A3" disappears, and nothing records it. Under the new lines the same two accounts receive the same values, applyUpdate returns true, false, true, and getUnmatchedBalances holds just the "A3" balance. If a second response then brings only "A1" and "A2", the list is empty again, because it describes the latest call and does not accumulate.

Some edges need a decision. Before any update the list is empty, never null, since the field starts with an empty list. A null id still matches an account with a null name2, and counts as unmatched only when there is no such account. The returned list is read-only, and because each call makes a new list, one fetched earlier does not shift under its holder. Starting the new list before the loop also means that a call that fails midway does not leave the previous response's misses standing as if they were current.

The account list can be replaced between updates; PositionsSnapshot does this when it sets a filtered list on its equities summary. A balance is judged against the accounts held at the time of the call, so one for a row that was filtered out will be reported as unmatched. That is accurate for this class, but a caller should know it, so the comment on the accessor says so. A direct applyUpdate call leaves the collected list alone, since its caller already has the answer in the return value.

Existing callers that use applySummary or applyUpdates as plain statements are unaffected, and so is any that calls applyUpdate and ignores the result. A subclass overriding applyUpdate as void would no longer compile; there is probably none, but it is worth checking. Tests should pin down the mixed case above with its order, the reset on a second update, the empty list before the first, the null id against a null name2, and that with two accounts sharing a name2 only the first changes.

@@ -7,6 +7,8 @@
 package com.fenratia.mobile.account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,8 @@
 	private Amount fromValue;
 	private Amount toValue;
 	private BigDecimal amount;
+	// Balances of the latest applyUpdates call that matched no account, in the order they arrived.
+	private List<AccountBalances> unmatched = new ArrayList<AccountBalances>();
 	public AllianceSummary(List<AllianceAccount> items, Amount from, Amount to, BigDecimal amount) {
 		// items must be non-empty; its first element becomes the selected account.
 		selected = items.get(0);
@@ -55,7 +59,9 @@
 	}
 	/**
 	 * Mapping: value to from, day change value to to, day change percent to amount. The
-	 * group's account balances are applied to the matching accounts.
+	 * group's account balances are applied to the matching accounts. The group values are
+	 * stored as they come, even if some balances match no account; those balances can be read
+	 * from getUnmatchedBalances afterwards.
 	 */
 	public void applySummary(AccountGroup summary) {
 		setFrom(new Amount(summary.getValue()));
@@ -63,22 +69,45 @@
 		setAmount(summary.getDayChangePercent());
 		applyUpdates(summary.getAccounts());
 	}
+	/**
+	 * Applies each balance to its matching account. The unmatched balances are collected anew
+	 * on every call, so getUnmatchedBalances describes the latest call only.
+	 */
 	public void applyUpdates(AccountBalances[] items) {
+		unmatched = new ArrayList<AccountBalances>();
 		for (AccountBalances summary : items) {
-			applyUpdate(summary);
+			if (!applyUpdate(summary)) {
+				unmatched.add(summary);
+			}
 		}
 	}
-	public void applyUpdate(AccountBalances summary) {
+	/**
+	 * The balances that the latest applySummary or applyUpdates call could not match to an
+	 * account, in the order they arrived. Empty before the first update and when every balance
+	 * matched. The list is read-only, and later updates do not change it.
+	 *
+	 * Balances are judged against the accounts held during that call, so the balance of an
+	 * account that was filtered out through setAccounts beforehand is reported as well.
+	 */
+	public List<AccountBalances> getUnmatchedBalances() {
+		return Collections.unmodifiableList(unmatched);
+	}
+	/**
+	 * Applies a single balance. Returns true if an account was updated and false if none
+	 * matches. The result of getUnmatchedBalances is left as it is.
+	 */
+	public boolean applyUpdate(AccountBalances summary) {
 		for (AllianceAccount account : accounts) {
 			// StringUtils.equals treats two nulls as equal, so an account with a null name2
 			// matches a balance with a null id. Only the first match is updated, and balances with
-			// no match are ignored.
+			// no match change no account.
 			if (StringUtils.equals(account.getName2(), summary.getAccountId())) {
 				account.setBounds(summary.getValue(), summary.getDayChangeValue(), summary.getDayChangePercent());
 				// The outstanding order count is stored as the subtype code.
 				account.setSubtypeCode(summary.getOutstandingOrders());
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 }
